Every InitialMediaDataUpdated action sends a success-play event, even when several of them arrive for the same prepared video. One viewing can therefore be counted as several successful starts, which inflates that metric against the number of preparations.

Report success play at most once for each video preparation. A new PreparePlayerData action, including one for the same video, should allow the next event. If initial media data arrives before any preparation has been seen, the first such update should still be reported. The event's contents and the constructor must stay as they are.

Today handleAfterDispatch reacts to UpdateAction.InitialMediaDataUpdated by calling onPlayerSuccessPlay unconditionally. Nothing in that branch remembers whether the event has already gone out for the video being prepared. The start of preparation is seen elsewhere in the same class, in the Feature.PreparePlayerData branch of handleBeforeDispatch, but the two branches share no information. The number of success-play events therefore follows the number of updates, not the number of videos that were prepared.

The class already observes both ends of the interval I care about, so it is the natural place to connect them. I add one private boolean, isSuccessPlayPending. A preparation sets it to true, and the first initial media update after that sends the event and sets it to false. Further updates find it false and send nothing. The event handler behind onPlayerSuccessPlay could do the filtering instead, but the call passes it only a playback model and a recommendation flag, so it would have to be told about preparations separately.

Take a PreparePlayerData action with filmVideoId "a1", followed by two InitialMediaDataUpdated actions while videoLaunchedFromParam is RECOMMENDATION. The present lines call onPlayerSuccessPlay twice, both times with isRecommendation = true. With the new lines the first update makes that call and the second makes none. If a PreparePlayerData for "b2" and another update follow, the present lines make a third call, while the new lines make their second. That gives two events for two preparations.

Comparing video ids is the other option that the code suggests, since the preparation branch reads filmVideoId. I decide against it for two reasons. The id may be missing, in which case it becomes an empty string, and two different videos without ids would look the same. An id comparison would also swallow the event when a user opens the same video again, although that is a new preparation and should count. A flag that each preparation resets has neither problem.

The initial value matters. If it were false, an InitialMediaDataUpdated that arrives before any PreparePlayerData would lose an event that is sent today. Starting with true keeps that first event, and only its repeats are dropped. Inside the helper I clear the flag before calling onPlayerSuccessPlay, so an update dispatched synchronously from within that call cannot send a second event. The cost is that an exception thrown by the call would leave the event marked as sent, which I accept for a counter that must not exceed one per preparation.

There is one limit I accept knowingly. If video A is prepared, then video B, and a late update for A still arrives, that update uses up the pending event and the update for B is not reported. Loading of A is probably abandoned when B starts, but that still has to be checked. I also assume that the state passed after the first update already holds a usable playbackModel, because a later update can no longer make up for an incomplete one.

The constructor stays untouched on purpose. The class is registered with factoryOf(::PlayerActionsAnalyticsHandler), so an extra parameter would become another dependency to resolve, even with a default value. The factory registration also means that each injection gets its own instance, so the flag is not shared between players. BaseRenritecPlayerViewModel calls both entry points with the same arguments as before. Those calls probably run on one thread, so I use a plain field without synchronisation. The comment about the recommendation flag moves with the call into the helper, and the header comment gains the new rule.

Tests should pin down four sequences: one preparation with two updates gives one event, two preparations with one update each give two, a repeated preparation of the same id allows a second event, and an update without any preparation gives one. They should also check that the event carries the state's playbackModel, that isRecommendation is true only for RECOMMENDATION, and that a suppressed update leaves the delegates' processAction calls unaffected.

@@ -3,6 +3,8 @@
  * handleBeforeDispatch reports the start of video preparation, then feeds every action to the
  * update and UI delegates. handleAfterDispatch sends the AppMetrica success-play event when
  * initial media data has been updated, reading the playback model from the state it is given.
+ * That event is sent at most once per video preparation: repeated updates of the initial media
+ * data are not reported again until the next preparation starts.
  * Other actions pass through both entry points without any event from this class.
  */
 package one.premier.features.player.analytics.common
@@ -24,6 +26,13 @@
     uiActionAnalyticsDelegate: UiActionAnalyticsDelegate
 ) {
     /**
+     * True while the current video preparation has not produced a success-play event yet.
+     * It starts as true, so initial media data that arrives before any observed preparation
+     * is still reported once.
+     */
+    private var isSuccessPlayPending: Boolean = true
+
+    /**
      * The order is fixed: the update delegate sees each action before the UI delegate.
      */
     private val delegates: List<PlayerActionAnalyticsDelegate> = listOf(
@@ -32,16 +41,13 @@
         )
 
         /**
-         * The recommendation flag is true only when the state's videoLaunchedFromParam equals
-         * RECOMMENDATION. Any other launch source is reported as not autoplay.
+         * Only the first initial media data update after a preparation is reported as a
+         * successful play. Later updates for the same preparation are ignored here.
          */
         fun handleAfterDispatch(state: PlayerState, action: PlayerAction) {
             when (action) {
                 is UpdateAction.InitialMediaDataUpdated -> {
-                    appMetricaEventsHandler.onPlayerSuccessPlay(
-                        playbackModel = state.playbackModel,
-                        isRecommendation = state.videoLaunchedFromParam == VideoLaunchedFromParam.RECOMMENDATION
-                    )
+                    reportSuccessPlayOnce(state)
                 }
                 else -> {
                     // Do nothing
@@ -52,6 +58,9 @@
         fun handleBeforeDispatch(state: PlayerState, action: PlayerAction) {
             when (action) {
                 is Feature.PreparePlayerData -> {
+                    // Every preparation may report its own success play, even when the same
+                    // video is prepared again.
+                    isSuccessPlayPending = true
                     // A missing film video id becomes an empty string, which the loading handler
                     // then stores as its current id.
                     playerLoadingEventsAnalyticsHandler.onVideoPreparingStarted(
@@ -69,4 +78,19 @@
                 delegate.processAction(state, action)
             }
         }
+
+        /**
+         * Sends the success-play event unless the current preparation has already sent it.
+         * The recommendation flag is true only when the state's videoLaunchedFromParam equals
+         * RECOMMENDATION. Any other launch source is reported as not autoplay.
+         */
+        private fun reportSuccessPlayOnce(state: PlayerState) {
+            if (!isSuccessPlayPending) return
+            // Cleared before the call, so an update dispatched from inside it is not reported.
+            isSuccessPlayPending = false
+            appMetricaEventsHandler.onPlayerSuccessPlay(
+                playbackModel = state.playbackModel,
+                isRecommendation = state.videoLaunchedFromParam == VideoLaunchedFromParam.RECOMMENDATION
+            )
+        }
 }
